A dump written in append mode grows without bound. Every buffer goes onto the end of the same file in the external cache directory, so a long capture can fill the device's storage. Let the creator of a DumpFile set an optional maximum size in bytes. At the limit, recent data must survive: keep the current file plus one earlier part, named like the dump with ".1" at the end. Never split a buffer, even an oversized one. A truncating write starts the dump afresh, earlier part included. Concurrent writes through one instance may wait for each other, but must not lose data. Without a limit, file contents stay as today.

write2File opens its stream with FileOutputStream(dest, isAppend), and isAppend defaults to true. Each appending call therefore makes the file longer, and nothing in the class ever compares its length with anything. The constructor takes only a filename, so whoever creates the dump has no way to say how much space it may use. The only control on offer is isAppend = false, which throws away everything recorded so far. For a dump that runs for a long time, the choice is between unbounded growth and losing the whole history.

I want a limit that keeps the most recent data, because the end of a dump is usually the part worth reading. Refusing further writes at the limit would be simpler, but it would keep the oldest bytes and drop the newest. Trimming the front of the file in place would mean copying the remainder on each write near the limit, and it could cut through the middle of a buffer. Moving the full file aside and starting a fresh one costs one rename and leaves both parts as runs of whole buffers. With one earlier part kept, and buffers no larger than the limit, the dump takes at most twice maxBytes as long as the rename works.

The limit becomes a second constructor parameter, maxBytes, with a default of 0 that means no limit; negative values mean the same. Kotlin code that passes only a filename compiles as before. I add @JvmOverloads so that the constructor with a single String still exists for Java callers and for classes that are already compiled. The earlier part sits in the same directory under the filename plus ".1", which makes it easy to find. That name could collide with another dump that is deliberately called the same thing, but this only matters when a limit is set.

The check belongs in write2File, after the file is known to exist and before the stream opens. It reads temp.length() from disk instead of counting bytes in memory, so data left by an earlier run of the app counts as well. If the length plus the incoming size exceeds maxBytes, the file is renamed to older. FileOutputStream then creates the file again when it opens it, so no second createFile call is needed.

Take a limit of 1000, a file of 900 bytes and an appended buffer of 200. The present code leaves a single file of 1100 bytes. With the limit, the 900 bytes move to the ".1" file and the fresh file holds the 200 new ones. If the file has 800 bytes instead, the sum is exactly 1000, which does not exceed the limit, so the buffer is appended in place. With the default of 0 the check is skipped, and the first case still gives 1100 bytes.

A buffer larger than the limit needs a rule. Splitting it would break the property that each part holds whole buffers, so it is written in full and that file exceeds the limit. An empty file is never rolled over. Otherwise a 1500-byte buffer arriving at an empty file would replace a useful earlier part with nothing. The next non-empty append after such a buffer moves the oversized file aside as usual.

A truncating write also needs attention. With isAppend = false the caller is starting the dump again, and an earlier part left over from the previous dump would look as if it preceded the new data. When a limit is set, that write therefore deletes the older file too. Without a limit I leave any file with that name alone, since this class did not create it.

Two threads appending at once are a new hazard. Both could find the file full, and the second rename would then replace the 900-byte part with the nearly empty file that the first thread had just started. I make write2File synchronized so that the check, the rename and the write happen as one step per instance. The cost is that concurrent callers queue, even without a limit. Two instances with the same filename are still not coordinated. On Android, renameTo replaces an existing target, so I do not delete the older part first. If the rename fails, both files stay as they are, the buffer is appended past the limit, and the next non-empty append tries again.

Tests should pin down the 900 plus 200 case, including the contents of both files, and the exact fit at 1000. They should also cover a second roll-over replacing the first ".1" file, and a 1500-byte buffer written whole to an empty file without touching the earlier part. Another case is a truncating write that removes the earlier part. Finally, a dump created with only a filename should grow past any size without a ".1" file appearing.

@@ -3,6 +3,8 @@
  * directory. The constructor gets the application context (by reflection if ContextHolder is
  * empty, throwing if that fails) and creates the file. write2File makes sure the file exists,
  * writes each buffer at the end and forces it to storage before it closes the channel.
+ * With a size limit set, a file that has no room for the next buffer is first moved aside to
+ * <filename>.1, replacing the one before it, so a dump takes up at most two files.
  */
 package com.quasavex.mrc.business.utils
 
@@ -17,11 +19,20 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
-class DumpFile(filename: String) {
+/**
+ * @param maxBytes size that the dump file may reach before it is rolled over; 0 or less means no
+ * limit. Buffers are never split, so one buffer above the limit still gives a file of its size.
+ */
+class DumpFile @JvmOverloads constructor(filename: String, private val maxBytes: Long = 0L) {
     /**
      * Fixed at construction; every write goes to this file.
      */
     private val temp: File
+
+    /**
+     * Holds the previous part of the dump after a roll-over; only used when maxBytes is set.
+     */
+    private val older: File
 
     init {
         // Fall back to the current application via reflection if the holder is not set yet
@@ -44,15 +55,35 @@
         val ctx: Context = ContextHolder.applicationContext
                 ?: throw Exception("ContextHolder.applicationContext Reflection Failed.")
         val extCache = ctx.externalCacheDir
+        older = File(extCache, "$filename.1")
         temp = File(extCache, filename).also {
             FileUtils2.createFile(it)
         }
     }
 
     /**
+     * Moves the dump file to [older] when [incoming] more bytes would take it past maxBytes.
+     * An empty file stays, so that an oversized buffer does not replace the previous part with
+     * nothing.
+     */
+    private fun rollOverIfFull(incoming: Int) {
+        val size = temp.length()
+        if (size == 0L || size + incoming <= maxBytes) {
+            return
+        }
+        // Replaces an existing older file. If it fails, both files stay and the dump keeps
+        // growing until a later write succeeds in moving it.
+        temp.renameTo(older)
+    }
+
+    /**
      * Returns without writing when the file cannot be created. With isAppend false the stream
      * truncates on open, so the data starts at offset 0.
+     *
+     * Synchronized because two writers that both find the file full would roll it over twice and
+     * lose the previous part.
      */
+    @Synchronized
     fun write2File(data: ByteArray, isAppend: Boolean = true) {
         val dest = temp
         // 判断文件是否存在，不存在则创建
@@ -60,6 +91,14 @@
         if (!isCreate) {
             "create file <$dest> failed."
             return
+        }
+        if (maxBytes > 0) {
+            if (isAppend) {
+                rollOverIfFull(data.size)
+            } else {
+                // The previous part belongs to the dump that this write replaces
+                older.delete()
+            }
         }
         var cnl: FileChannel? = null
         try {
